Opening a playlist from the playlists screen and coming back always drops the user at the top of the list. The same happens after rotating the device or when the app restores its state. Anyone with a long list has to scroll back down every time they check one playlist and return.

The list should reopen where the user left it, down to the partly visible first row, once the playlists have loaded again. If that spot no longer exists in the new reply, for example after playlists were removed, the list should simply start at the top as it does now.

Right now onViewCreated gives the RecyclerView a fresh LinearLayoutManager, posts getUserPlaylists and, when the reply comes, sets a new PlaylistAdapter built from that reply. A tap fills the AppConstants playlist fields and calls homeActivity.loadFragment("playlist"). HomeActivity creates a new PlaylistsFragment for "allPlaylists", and this one is probably kept on a back stack when the playlist screen replaces it. Either way, every new view starts with a new layout manager and a new adapter, so the list sits at position 0. Nothing records where the user was. onDestroyView only hands the fragment to the RefWatcher.

The usual shortcut is to let RecyclerView restore itself through its own saved state. That does not help here. That state only comes back if the adapter is in place at the time of the restore. This fragment sets its adapter later, from an asynchronous reply, and it sets a brand new one each time. A back-stack return also brings no savedInstanceState with it, only a new view on the same fragment instance. So I keep the position myself, in two fields. savedPosition starts at RecyclerView.NO_POSITION, and savedOffset holds the pixel offset of the first visible row, so a half-scrolled row comes back half-scrolled.

Recording happens in a rememberPosition helper. It asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up that row's view and stores its top minus the list's top padding. I call it at the start of onDestroyView, before super, while the view is certainly still there. That covers the back-stack case, because the fields live on the fragment instance. I also call it from a new onSaveInstanceState override, which writes both values into the Bundle under two private keys. In onViewCreated, right after the layout manager is set, when savedInstanceState is not null, I read them back with NO_POSITION and 0 as defaults. When it is null, the fields keep whatever onDestroyView last put there.

One ordering case matters. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack and the activity saves its state. At that point recyclerView still refers to the old, torn-down list. So onSaveInstanceState only re-measures when getView() is not null. Otherwise it writes out what onDestroyView recorded.

A second case goes the other way. The user can rotate before the reply arrives. The new view then has no adapter, and a measurement would return NO_POSITION and wipe out the value that is still waiting to be restored. rememberPosition therefore returns early when the adapter is null or holds no items. That leaves a pending position untouched. It also means an empty reply does not invent one.

Restoring happens in restorePosition, called right after setAdapter in onPlaylistsLoaded. If savedPosition is set and smaller than the size of the reply, it calls scrollToPositionWithOffset(savedPosition, savedOffset). Then it clears both fields whether it scrolled or not. Clearing matters because a later reply should not scroll the list again. If the reply has fewer items, I do not clamp to the last row. Landing somewhere arbitrary would be more confusing than starting at the top, which is what the task asks for. I treat a null playlists list as empty, since it decides the bound. PlaylistAdapter's item count probably equals playlists.size(), but restorePosition only uses the reply's size, so it does not depend on that.

Here is an example. The user scrolls until row 12 is the first visible one, its top 30 pixels above the list's padding edge, and taps a playlist. Today, pressing back shows row 0 at the top once the reply arrives. With the change, onDestroyView records 12 and -30. The reply with, say, 20 playlists gets a new adapter, and restorePosition scrolls to 12 with offset -30. The same row appears, cut at the same place, and the fields go back to NO_POSITION and 0. If the reply has only 8 playlists, 12 is not less than 8, so nothing scrolls and the list shows row 0 as it does today.

Rotation works the same way. The user is at row 5 with offset 0 and rotates before the reply has come. onSaveInstanceState sees that the view exists but the adapter is missing. It keeps any pending value; if there is none, savedPosition stays NO_POSITION. If the list had been loaded, the bundle carries 5 and 0, onViewCreated reads them back, and the first reply scrolls there.

The rest stays as it is. The request still goes out with the same arguments, including "0" for a signed-out user. Taps and long presses behave as before, and the RefWatcher still gets the fragment in onDestroyView, now just after the position is recorded. The header comment gets a sentence about the kept position, because it describes the fragment's lifecycle and would otherwise leave this out. The casts to LinearLayoutManager are safe because onViewCreated is the only place that sets one.

A test should build on the existing account flow: wait for PlaylistsFragment to have a view, scroll down to a known row and open a playlist. After going back and waiting for the reply, it should assert that findFirstVisibleItemPosition returns that row. A second case should recreate the activity with the list scrolled and check the same. A third should give a shorter reply the second time and check that the list starts at 0.

@@ -3,7 +3,8 @@
  * getUserPlaylists for the stored user id and, when the reply arrives, sets an adapter whose
  * listener handles taps. A tap copies the playlist's fields into AppConstants and asks
  * HomeActivity for the playlist screen. Each time the view is torn down the fragment goes to the
- * RefWatcher.
+ * RefWatcher. The list's scroll position is kept across view teardown and saved state, and the
+ * first reply after that scrolls back to it if the playlist is still in range.
  */
 package mivovel.simsimari.playlist;
 
@@ -34,6 +35,13 @@
 public class PlaylistsFragment extends Fragment {
     private HomeActivity homeActivity;
     private RecyclerView recyclerView;
+    // Where the list stood when its view was last torn down or its state saved; restored once the
+    // next reply has been shown.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    private static final String KEY_POSITION = "playlists_position";
+    private static final String KEY_OFFSET = "playlists_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.playlists_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         // The user id is "0" when nobody is signed in, and it is sent that way.
         new PlaylistsFetchTask(HomeActivity.requestHelper.buildRequest("getUserPlaylists", AppConstants.getUserId(getContext()), "", "", "", ""),
                 new PlaylistsFetchTask.PlaylistsCallback() {
@@ -77,6 +89,7 @@
                         Toast.makeText(getContext(), playlist.getTitle() + " - " + playlist.getSubtitle(), Toast.LENGTH_SHORT).show();
                     }
                 }));
+                restorePosition(playlists);
             }
 
             @Override
@@ -86,10 +99,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone, and what was recorded then is what gets saved.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         // The fragment goes to the RefWatcher from MusicDNAApplication each time its view is torn
         // down.
         MusicDNAApplication.getRefWatcher(getContext()).watch(this);
     }
+
+    private void rememberPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing has been shown yet, so a position still waiting to be restored is kept.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(ArrayList<MenuGroup> playlists) {
+        int count = playlists == null ? 0 : playlists.size();
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < count) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
 }
